Tests can read and click what a screen shows, but not what a dialog shows. When the program answers with a dialog, such as a confirmation, an error message or a choice, a test has no way to find that dialog, wait for it while the server stand-in answers, click its buttons or save a picture of it. Searching the screen for a button's text fails, because the dialog lives in a window of its own. Tests need to wait for a dialog with a given text, read it, click in it as a person would, and save it as a PNG, just as they already do with screens.

The host helper already covers screens well. It launches them, follows the intents they start, brings back the screen below with `back` once one has finished itself, and reads them through `viewWithText`, `rowWithText`, `visibleTexts` and `savePng`. Every one of these reading helpers starts from `activity.getWindow().getDecorView()`. The one nod to dialogs is the `visibleTexts(View root)` overload, whose comment says to "give its decor view". It leaves the caller to find the dialog somehow and dig the decor view out of it. Nothing in the helper finds a dialog, waits for one, or clicks inside one.

The cause is structural. A dialog is shown in its own window, attached to the window manager next to the activity's window and not inside its view tree. The private `find` walks the given root and its children, so starting from the activity's decor view never reaches a dialog's buttons.

Take an example. A dialog shows an OK button labelled "确定" over the screen. Today `viewWithText(screen, "确定")` walks only the screen's tree. It throws "no shown view says 确定: " followed by the screen's own texts, even though the button is in plain sight on the device. A test that wants to confirm has to reach into Robolectric's shadows itself. It also has to write its own wait, because such dialogs usually appear on a server answer, after some looper turns.

I want four things. The first is a way to get the dialog that is showing now. The second is a wait, in the style of `nextStarted`, that runs the looper until a dialog saying a given text is up and fails with a useful message after 10 s. The third is a way to click a text inside a dialog. The fourth is that the existing readers, `viewWithText`, `rowWithText` and `savePng`, work from any window's root and not only an activity's.

For the dialog showing now, Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. It probably keeps pointing at a dialog after it was dismissed, so a new `shownDialog()` returns it only while `isShowing()` is true, and null otherwise. That matches how `latestToast()` reports null when nothing was shown. I call the shadow by its full name, as the file already does with `ShadowToast`. I only import `android.app.Dialog`, which appears in several signatures. The shadow's record is probably reset between tests, like the toast record, so a previous test's dialog should not leak in. Where a dialog is still showing from earlier in the same test, the text check in the wait guards against taking it.

For the wait, I first considered a plain "until any dialog shows". The program probably shows loading dialogs while a request runs. Such a wait would return the spinner and not the answer the test is after. So `dialogSaying(over, text)` waits until the showing dialog also contains a shown view with that text, using the same `find` and the same trimmed-text match as `viewWithText`. It reuses `idleUntil` with the 10 s limit that `nextStarted` uses. When it times out, it says which text it wanted and over which screen. It lists the texts of the dialog that was showing, or the screen's texts when no dialog was up, which is what one needs to see why the wait failed. The lambda assigns into a one-element array, exactly as `nextStarted` does, so the caller gets the dialog that satisfied the condition.

A dialog's decor view comes from `getWindow()`, which is normally set for any dialog. A small `dialogRoot(dialog)` returns it and fails clearly if a dialog has no window, rather than with a bare null pointer deep in `find`. `clickInDialog(dialog, text)` finds the view through `viewWithText` on that root, performs the click, and runs the looper for 100 ms, as `back` does at its end. That way the click's effects, usually a dismissal and perhaps a request, get their first turn.

For the readers, the cleanest shape is overloads that take a root `View`, with the existing `Activity` versions delegating to them with the activity's decor view. This is what `visibleTexts` already does with its two overloads, so the file stays consistent. `viewWithText(View, String)` keeps the same search and the same error text. The `Activity` version now builds its message from `visibleTexts(root)`, which collects from the same decor view as `visibleTexts(activity)`, so the message is character for character what it is today. `rowWithText(View, String)` keeps the same walk up to the nearest `AdapterView` and the same "is not in a list" failure. That covers dialogs that offer a list of choices. `savePng(View, File)` keeps the 480 by 800 fallback for a root that has not been laid out.

The overloads do not disturb existing callers. An `Activity` is not a `View`, so a call such as `viewWithText(cities, "上海")` or `savePng(screen, new File("target", png))` still resolves to the `Activity` version and gets the same view or file as today. `Host.rowWithText(schedule, time)` likewise returns the same row. Nothing about `launch`, `start`, `follow`, `back`, `idle` or the toast and click helpers changes.

I also considered teaching `follow` to stop when a dialog appears, or making `visibleTexts(activity)` include dialog texts. Both would quietly change what existing tests see. A test that asserts on a screen's texts would start matching text from an overlay it never asked about. Keeping dialogs behind their own explicit calls leaves current results alone. The `visibleTexts(View)` comment only needs to point at the new way of getting that root, since "give its decor view" alone is now less than the whole story.

A second example covers the new path. The program shows a dialog saying "确定" about a second after a request. `dialogSaying(screen, "确定")` polls `shownDialog()` every 100 ms through `idleUntil`. While nothing is showing, or only a loading dialog without that text, the condition is false and the looper keeps running. Once the dialog is up, the condition holds and the call returns that `Dialog`. `clickInDialog(dialog, "确定")` then performs the click. If no such dialog appears within 10 s, it throws "no dialog says 确定 over …" with the texts that were visible.

Some edge cases remain. A dialog whose button text has surrounding spaces still matches, because the search trims as before. A hidden view in the dialog is skipped, because `find` checks `isShown()` first. That check walks up to the window's root, which Robolectric attaches for a shown dialog just as it does for an activity. If two dialogs are stacked, only the latest one shown is considered. That is the one on top, which is what a person would interact with.

A test should pin down a few things. One is that `shownDialog()` is null before anything is shown and after a dismissal. Another is that `dialogSaying` skips a dialog lacking the text and returns the one that has it. A third is that `clickInDialog` on an OK button dismisses the dialog, so `shownDialog()` is null afterwards. The last is that the `Activity` overloads of `viewWithText`, `rowWithText` and `savePng` still return the same view, row and file, with the same failure text as before.

@@ -1,6 +1,7 @@
 package com.brivezo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -122,6 +123,43 @@
             throw new IllegalStateException(from + " started no screen within 10 s: " + visibleTexts(from));
         }
         return next[0];
+    }
+
+    /**
+     * The dialog showing now over any screen (the latest one shown, while it is showing), or null when
+     * none is. Read and click it through dialogRoot, as a screen through its own methods.
+     */
+    public static Dialog shownDialog() {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Runs the main looper until a dialog showing over the screen says this text (e.g. the program's
+     * answer to the server, not a loading dialog shown meanwhile) and returns it; fails when none
+     * does within 10 s.
+     */
+    public static Dialog dialogSaying(Activity over, String text) {
+        final Dialog[] shown = new Dialog[1];
+        if (!idleUntil(() -> (shown[0] = shownDialog()) != null && find(dialogRoot(shown[0]), text) != null, 10000)) {
+            throw new IllegalStateException("no dialog says " + text + " over " + over + " within 10 s: "
+                    + (shown[0] == null ? visibleTexts(over) : visibleTexts(dialogRoot(shown[0]))));
+        }
+        return shown[0];
+    }
+
+    /** The root of a dialog's window, to read its texts, find its views or draw it from. */
+    public static View dialogRoot(Dialog dialog) {
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException(dialog + " has no window");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the shown view with this text in a dialog as a person would, and lets the looper run briefly. */
+    public static void clickInDialog(Dialog dialog, String text) {
+        viewWithText(dialogRoot(dialog), text).performClick();
+        idle(100);
     }
 
     /**
@@ -193,16 +231,26 @@
 
     /** The first shown view with this text (e.g. a list row or a button, to click it as a person would). */
     public static TextView viewWithText(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view with this text in a window's views (a dialog's: give dialogRoot of it). */
+    public static TextView viewWithText(View root, String text) {
+        TextView found = find(root, text);
         if (found == null) {
-            throw new IllegalStateException("no shown view says " + text + ": " + visibleTexts(activity));
+            throw new IllegalStateException("no shown view says " + text + ": " + visibleTexts(root));
         }
         return found;
     }
 
     /** The list row (the child of a list, grid or gallery) that holds the first shown view with this text. */
     public static View rowWithText(Activity activity, String text) {
-        View view = viewWithText(activity, text);
+        return rowWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The list row holding the first shown view with this text in a window's views (e.g. a dialog's choices). */
+    public static View rowWithText(View root, String text) {
+        View view = viewWithText(root, text);
         while (!(view.getParent() instanceof android.widget.AdapterView)) {
             if (!(view.getParent() instanceof View)) {
                 throw new IllegalStateException(text + " is not in a list");
@@ -238,7 +286,7 @@
         return texts;
     }
 
-    /** The texts shown in a window other than an activity's (a dialog): give its decor view. */
+    /** The texts shown in a window other than an activity's (a dialog): give its decor view, e.g. dialogRoot(shownDialog()). */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
@@ -296,7 +344,11 @@
 
     /** Draws the screen into a PNG file. */
     public static File savePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return savePng(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a window's views (a screen's decor view or a dialog's dialogRoot) into a PNG file. */
+    public static File savePng(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
